Storing the business pages also starts loading their images, but the caller never learns how that went. A screen that wants to show a guide page only once its picture is ready has to guess, and images that fail go unnoticed. Callers should be able to ask for a report, delivered on the main thread, of how many images loaded and how many did not. It must arrive within a bounded time even on a stalled network. Entries with no page or icon address should be neither requested nor counted. Existing callers must keep working unchanged, without any waiting.

The present cacheAdPages is fire and forget. It starts a thread, and near the end of that thread's work it walks the list and calls submit for each entry's guide page and guide icon at original size. Its own comment admits that the caller gets no signal when it finishes. The futures that submit returns are dropped on the spot, so nobody can tell whether an image arrived, failed, or is still on its way.

The try blocks around those calls do not fill the gap. They only catch an exception thrown while a request is being started. A dead link or a missing network shows up later, inside the load, and by then the thread has moved on. So the existing catch can print a stack trace for a bad start, but it says nothing about the ordinary way an image fails.

The raw material is already at hand: submit hands back a FutureTarget, and this code already runs on a background thread, where blocking on a future is allowed. I keep the futures in a list, and when the caller has passed a listener I wait on them and report two numbers, loaded and failed. All requests are started before the first wait, so the images still load side by side as they do today instead of one after another.

The other natural route is a Glide request listener on each load with a shared counter. I decide against it because a failed request can be started again when connectivity returns, and then the same image could report twice and bring the counter to zero while another image is still pending. A future gives me one answer per image at the moment I ask, and the counting stays on a single thread with no atomics.

Waiting needs a limit, otherwise one stalled connection holds the report back indefinitely. I use a single deadline of 30 seconds for the whole batch rather than a limit per image, since per-image limits add up on a long list. Each get receives whatever time is left, floored at zero. With zero left, a finished load still returns its result and an unfinished one times out, so images that are already done are counted correctly even if an earlier one ate the whole budget.

Memory deserves some care, because these are full-size images and the list now holds their targets strongly until the wait is over. After a successful get I clear the target through Glide, which releases the resource back to Glide while its caches keep serving later loads. A target that failed or ran out of time I leave alone: the late request can still complete and fill the cache, which is what preloading is for. The report simply counts it as not loaded by the deadline.

Blank addresses are a wrinkle that the counting brings out. Today a null or empty guide page or icon goes to Glide like any other value, and such a request can only fail. If I counted it, an entry that simply has no icon would look like a broken download. Skipping blanks before the request is made loses no image and keeps the failed number meaningful. An exception while starting a request is different: that image is wanted, so it is counted first and ends up among the failures.

Take two entries, the first with page address a and a null icon, the second with page b and icon c. The present lines submit four requests, one of them for null, and the caller hears nothing. The new lines submit three. If all succeed the listener receives 3 and 0; if b is a dead link it receives 2 and 1. For a null or empty list the present loop body never runs and again nothing is said, whereas a listener now receives 0 and 0, so a screen waiting for the report is not left hanging.

Compatibility rests on the one-argument cacheAdPages, which keeps its signature and passes a null listener on. In that case the thread ends after starting the requests, with no waiting and no clearing. Elsewhere in the program AboutActivity builds a TypeToken for a list of AdPage and GuideActivity keeps such a list in a field; neither use is affected. The one new field is static, and Gson leaves static fields out by default, so the stored JSON keeps its shape.

The report is posted to the main looper, because the obvious consumer is a screen that touches its views. That screen may be gone by the time the report arrives, up to about half a minute later, and the listener is held until then. Checking for that belongs to the caller, and I say so in the comment on the interface. Two overlapping calls each report on their own images, since the target list and the count are local to a run.

A test should pin down the count for a mix of good, broken and blank addresses, the 0 and 0 report for a null list, and that the callback runs on the main thread exactly once per call. A stalled server should yield a report around the deadline with the finished images still counted as loaded. It is also worth checking that the one-argument call still starts every non-blank image. The comments that promise no signal have to change too, since they would otherwise be false.

@@ -3,22 +3,30 @@
  * and starts loading their images. cacheAdPages serializes the list, passes it through
  * AppUtils.encode into the PageDataConfig preferences under business, and records through App
  * whether the first entry has a guide page. It then clears the business media directory and asks
- * Glide to fetch each entry's page and icon at original size.
+ * Glide to fetch each entry's page and icon at original size. A caller that passes a listener is
+ * told on the main thread how many of those images loaded.
  */
 package app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.renvovio.wxdoorbell.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.media.AppUtils;
 import app.media.MediaStorage;
@@ -52,8 +60,15 @@
      * 把业务页面信息缓存到shared preference并预加载图片
      */
     public static void cacheAdPages(final List<AdPage> adPages) {
+        cacheAdPages(adPages, null);
+    }
+
+    /**
+     * 同上，listener不为空时在主线程回调图片预加载结果
+     */
+    public static void cacheAdPages(final List<AdPage> adPages, final PreloadListener listener) {
         // Runs on a new thread so serialization, preference writes and directory work stay off the
-        // caller's thread; the caller gets no signal when it finishes.
+        // caller's thread; only a caller that passes a listener is told when the images are done.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,24 +90,65 @@
                     dir.mkdirs();
                 }
                 // The null check in the loop condition skips preloading for a null list, and each
-                // image has its own try so one failing request does not stop the rest.
+                // image has its own try so one failing request does not stop the rest. A blank
+                // address has nothing to load, so it is neither requested nor counted.
+                List<FutureTarget<Drawable>> targets = new ArrayList<>();
+                int wanted = 0;
                 for (int i = 0; adPages != null && i < adPages.size(); i++) {
-                    String guidePage = adPages.get(i).getGuidePage();
-                    try {
-                        Glide.with(App.getInstance()).load(guidePage).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    AdPage adPage = adPages.get(i);
+                    for (String url : new String[]{adPage.getGuidePage(), adPage.getGuideIcon()}) {
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        wanted++;
+                        try {
+                            targets.add(Glide.with(App.getInstance()).load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    String guideIcon = adPages.get(i).getGuideIcon();
-                    try {
-                        Glide.with(App.getInstance()).load(guideIcon).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                if (listener != null) {
+                    reportPreload(targets, wanted, listener);
                 }
             }
         }).start();
 
+    }
+
+    private static final long PRELOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 图片预加载结果回调，在主线程执行，此时调用的页面可能已经关闭
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(int loaded, int failed);
+    }
+
+    /**
+     * 等待图片加载完成并回调结果，会阻塞当前线程
+     */
+    private static void reportPreload(List<FutureTarget<Drawable>> targets, int wanted, final PreloadListener listener) {
+        // One deadline for the whole batch; an image that misses it counts as failed but keeps loading.
+        long deadline = SystemClock.elapsedRealtime() + PRELOAD_TIMEOUT_MS;
+        int count = 0;
+        for (FutureTarget<Drawable> target : targets) {
+            try {
+                target.get(Math.max(0, deadline - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
+                count++;
+                Glide.with(App.getInstance()).clear(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final int loaded = count;
+        final int failed = wanted - count;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreloadFinished(loaded, failed);
+            }
+        });
     }
 
     public String getGuideIcon() {
